When the microphone cannot be used, for example without the record permission, on a device that rejects 16 kHz mono, or while another app holds the mic, the recorder still reports READY or START. Then starting crashes, or the recorder says it is recording while it captures nothing. It should report the failure through its status so the dialog can react, rather than claiming a state it cannot deliver.

Today createRecord asks `AudioRecord.getMinBufferSize` for a size and passes it straight to the `AudioRecord` constructor. Then it deletes any old file, opens the new one, writes the placeholder header and sets `STATUS_READY`. Nothing checks whether the recorder is usable. `getMinBufferSize` returns a negative error code (`ERROR` or `ERROR_BAD_VALUE`) when the device cannot record this format. The constructor rejects a size of zero or below with an `IllegalArgumentException`, which escapes createRecord entirely. If permission is missing or the hardware cannot be opened, the constructor instead returns an object whose `getState()` is not `STATE_INITIALIZED`. createRecord still reports READY, and the next `startRecord` call runs `startRecording()` on an uninitialized recorder, which throws `IllegalStateException`.

There is a second case. `startRecording()` on an initialized recorder does not throw when another app already holds the microphone. It just leaves `getRecordingState()` at stopped. `startRecord` still sets `STATUS_START` and launches the thread. `writeAudio` then loops with every `read` returning an error code, writes nothing and spins until pause or release. The dialog believes it is recording.

I want to fix this where the state is decided. createRecord will return early, before touching the file, when `bufferSize` is zero or below. It will also check `getState()` and, if the recorder is not initialized, release it, clear `audioRecord` and return. In both cases the status stays `STATUS_NO_READY`. `startRecord` will check `getRecordingState()` right after `startRecording()`. If the state is not `RECORDSTATE_RECORDING`, it returns without changing the status and without starting a thread. Callers only invoke createRecord when the status is NO_READY and startRecord when it is READY or PAUSE, then branch on `getStatus()`. So an unchanged status is the natural way to tell them nothing happened, and no new callback or exception is needed. I do not throw, because the existing IOException path already signals failure by leaving the status alone.

Here are the edge cases. A failed start from PAUSE leaves the open file and earlier audio intact, so a later release still rewrites the header with the real size. `stopThread` only calls `stop()` when the recorder is recording, so a start that never took effect does not need undoing. Returning before `wav.delete()` means a failed createRecord now leaves an older recording of the same name in place instead of replacing it with a 44-byte empty WAV. A caller would notice that difference, and I consider it better. When the checks pass, behaviour is the same as before.

Two examples. With `getMinBufferSize` returning -2, the current code throws out of createRecord. The new code returns with the status NO_READY. Without the record permission, the current code gives READY and a 44-byte file, then crashes on start. The new code gives NO_READY and no file. Tests should pin down NO_READY after an uninitialized recorder, an unchanged READY or PAUSE after a start that does not reach the recording state, and START with a running thread on the normal path.

@@ -70,11 +70,24 @@
     }
 
     /**
-     * Opens the microphone and AUDIO_DIR/fileName.wav, replacing an older file of that name.
+     * Opens the microphone and AUDIO_DIR/fileName.wav, replacing an older file of that name. If
+     * the microphone cannot be opened, the status stays NO_READY and no file is touched.
      */
     public void createRecord(String fileName) {
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        // getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when the device cannot
+        // record this format, and the constructor would throw on such a size.
+        if (bufferSize <= 0) {
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        // Without the record permission, or when the hardware cannot be opened, the object is
+        // created uninitialized and startRecording would throw, so READY is never reported then.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            return;
+        }
         try {
             File dir = new File(AudioPathConfig.AUDIO_DIR);
             dir.mkdirs();
@@ -95,12 +108,18 @@
     }
 
     /**
-     * Starts, or after a pause continues, appending to the file.
+     * Starts, or after a pause continues, appending to the file. If the microphone does not start,
+     * the status stays READY or PAUSE.
      */
     public void startRecord(RecordListener listener) {
         // The file pointer still sits at the end after a pause, so the new thread appends to the
         // earlier audio.
         audioRecord.startRecording();
+        // startRecording does not throw when another app holds the microphone; it leaves the
+        // recorder stopped and every read fails, so no thread is started and START is not claimed.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
         status = Status.STATUS_START;
         recordThread = new Thread(new Runnable() {
             @Override
